The update prompt can always be brushed aside. There is a cancel button, and the back key or a tap outside the window closes it, so it cannot be used when a release must be installed before the app keeps working, for example after a breaking server change. Callers need a way to show the same prompt as a required update. In that case the user cannot dismiss it, only the update action is offered, and the prompt is still there after the user returns from the store page. Existing calls must behave exactly as they do now.

Today the class has one factory, `newUpdateDialog(String title, int imageRID, String text)`. It packs the three values into the arguments bundle under the keys "TITLE", "IMAGE_RESOURCE" and "TEXT". `onCreateDialog` reads them back, fills the title, image and text views, and wires both `button_cancel` and `button_update` to `onClick`. In `onClick` both branches end in `dismissAllowingStateLoss()`. The update branch first calls `AndroidUtils.openThisAppOnGooglePlay(getActivity())`. Nothing marks the dialog as non-cancelable, so the fragment's default cancelable state applies: back and an outside touch close it, and the visible cancel button does too. Every prompt this class shows is therefore optional, and a caller has no way to say otherwise.

The need is a required variant. The dialog should look the same, with the same title, image and text, but the user should not be able to dismiss it by any route, and the only thing to do is go to the store. I want to keep it one class with one layout rather than build a second dialog. All of the look and the tablet width handling already live here, and the behaviour differs only in dismissal.

The flag has to go into the arguments bundle next to the other three values. The fragment framework recreates this fragment from its arguments after a configuration change or process death. If the flag were a field set after construction, a rotated required prompt would come back as an optional one with a cancel button. So the new four-argument factory stores it under a "MANDATORY" key. The existing three-argument factory stays with the same signature and delegates with `false`, so current callers compile and get the same bundle contents plus one false boolean. Reading uses `getBoolean("MANDATORY", false)`, so a bundle without the key reads as optional. I put that read in a small private `isMandatory()` helper because both `onClick` and `onCreateDialog` need it. The helper also treats a null arguments bundle as optional rather than failing.

Hiding the cancel button is the obvious part. In `onCreateDialog`, when the prompt is required, `button_cancel` gets `View.GONE` and no listener. Otherwise it gets the listener exactly as today. I use GONE rather than INVISIBLE so the update button does not sit beside an empty slot. How the layout rearranges around a gone view depends on `dialog_update_info`, which is probably a horizontal row of two buttons. That still has to be checked on a device, but GONE is the standard way to drop a button from such a row.

Blocking back and outside touches needs more care than calling `setCancelable(false)` on the `Dialog` object. `DialogFragment` keeps its own cancelable flag and copies it onto the dialog once the fragment's activity is created. If I set it only on the dialog, the fragment's default of true would later overwrite it and back would work again. If I set it only on the fragment, there is a short gap, because this code calls `achievementAlertDialog.show()` inside `onCreateDialog`, before the fragment copies its flag across. So I set both: `setCancelable(!mandatory)` on the fragment and `achievementAlertDialog.setCancelable(!mandatory)` on the dialog. The dialog's own touch handling only cancels on an outside touch when it is cancelable, so no separate `setCanceledOnTouchOutside` call is needed. For the optional case both calls pass true, which matches the defaults, so nothing changes there.

The update button changes too. If it still called `dismissAllowingStateLoss()` after opening the store, a required prompt could be escaped by tapping update and then coming straight back without installing anything. In the required case the update branch opens the store and leaves the dialog up, so it is still waiting when the user returns. The cancel branch needs no guard, because in required mode the cancel button is gone and has no listener.

I considered a setter on the fragment, or an overload of `show`, instead of a new factory. Both would lose the flag on recreation, as explained above, and the factory is already how callers configure this dialog. I also considered letting the caller pass in any cancel behaviour, such as a listener. That is more than the need calls for, and a listener cannot be put in arguments anyway.

Here are two examples. First, a call to `newUpdateDialog("Update available", someImage, "A new version is out")`. Today that gives a bundle with three entries, a visible cancel button, back closing the prompt, and update opening the store and then dismissing. Under the new code the bundle gains "MANDATORY" = false and everything else is identical: cancel visible with its listener, both cancelable calls passing true, and update still dismissing. Second, a call to `newUpdateDialog("Update required", someImage, "This version is no longer supported", true)`. It has no counterpart today. Under the new code `button_cancel` is GONE, `isCancelable()` on the fragment returns false, back and outside touches do nothing, and tapping update opens the store while the fragment stays added.

Several comments become wrong and need fixing. The header says update opens the store "before closing" and cancel "just closes". The javadoc on the factory speaks of "All three values". The comment in `onClick` says both buttons dismiss the dialog. Each of them gets wording that covers the required case. The `show` override with its `commitAllowingStateLoss` and logged `IllegalStateException` is unaffected. So is the tablet width block, which only touches the window's width.

A test should pin down a few things. The four-argument factory with true stores `getBoolean("MANDATORY")` as true, and the three-argument factory stores false. After the dialog is created in required mode, the cancel view's visibility is GONE and both the fragment and the dialog report not cancelable. A simulated click on `button_update` in required mode leaves the fragment added. In optional mode the same click removes it. Finally, a fragment recreated from a saved required bundle comes back still required, which is the reason the flag lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Shows a custom update prompt with a title, image and text taken from its arguments, plus cancel
  * and update buttons. Update opens the app's store page before closing, and cancel just closes.
+ * A prompt created as mandatory hides the cancel button, ignores back and outside touches, and
+ * stays open after update so the user still faces it on returning from the store page.
  * The dialog uses a themed window with a transparent background, and on tablets the width is
  * fixed. show commits the fragment with state loss allowed and logs an IllegalStateException
  * instead of throwing it.
@@ -32,22 +34,35 @@
 
     /**
      * All three values go into the arguments bundle under keys that onCreateDialog reads back, so
-     * they are kept across fragment recreation.
+     * they are kept across fragment recreation. The prompt made here can be dismissed; use the
+     * four-argument factory for one that cannot.
      */
     public static UpdateInfoDialog newUpdateDialog(String title, int imageRID, String text) {
+        return newUpdateDialog(title, imageRID, text, false);
+    }
+
+    /**
+     * Same as the three-argument factory, but when mandatory is true the prompt cannot be
+     * dismissed: the cancel button is hidden, back and outside touches are ignored, and tapping
+     * update leaves the prompt open. The flag is kept in the arguments bundle like the other
+     * values, so a recreated fragment stays mandatory.
+     */
+    public static UpdateInfoDialog newUpdateDialog(String title, int imageRID, String text, boolean mandatory) {
         UpdateInfoDialog dialog = new UpdateInfoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("TITLE", title);
         bundle.putInt("IMAGE_RESOURCE", imageRID);
         bundle.putString("TEXT", text);
+        bundle.putBoolean("MANDATORY", mandatory);
         dialog.setArguments(bundle);
         return dialog;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons dismiss the dialog with state loss allowed; only update first opens the
-        // app's store page.
+        // Cancel dismisses the dialog with state loss allowed. Update first opens the app's store
+        // page and then dismisses the same way, unless the prompt is mandatory: then it stays open
+        // so the user cannot go on without updating. A mandatory prompt has no cancel button.
         switch (v.getId()) {
             case R.id.button_cancel:
                 dismissAllowingStateLoss();
@@ -55,7 +70,9 @@
 
             case R.id.button_update:
                 AndroidUtils.openThisAppOnGooglePlay(getActivity());
-                dismissAllowingStateLoss();
+                if (!isMandatory()) {
+                    dismissAllowingStateLoss();
+                }
                 break;
         }
     }
@@ -67,11 +84,17 @@
         String title = getArguments().getString("TITLE");
         int imageRID = getArguments().getInt("IMAGE_RESOURCE");
         String text = getArguments().getString("TEXT");
+        boolean mandatory = isMandatory();
 
         ((TextView)view.findViewById(R.id.dialog_title)).setText(title);
         ((ImageView) view.findViewById(R.id.image)).setImageResource(imageRID);
         ((TextView) view.findViewById(R.id.text)).setText(text);
-        view.findViewById(R.id.button_cancel).setOnClickListener(this);
+        View cancelButton = view.findViewById(R.id.button_cancel);
+        if (mandatory) {
+            cancelButton.setVisibility(View.GONE);
+        } else {
+            cancelButton.setOnClickListener(this);
+        }
         view.findViewById(R.id.button_update).setOnClickListener(this);
 
         // The theme wrapper supplies the AchievementAlertDialog style, and the title bar is
@@ -81,6 +104,11 @@
         achievementAlertDialog.setContentView(view);
         // getWindow can be null, so the transparent background is set only when a window exists.
         if(achievementAlertDialog.getWindow() != null) achievementAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // DialogFragment copies its own cancelable flag onto the dialog once the fragment is
+        // attached, and the dialog is already shown below, so the flag is set on both; otherwise
+        // back and outside touches could still close a mandatory prompt.
+        setCancelable(!mandatory);
+        achievementAlertDialog.setCancelable(!mandatory);
         achievementAlertDialog.show();
 
         // On tablets the existing window attributes are copied and only the width is changed, to
@@ -94,6 +122,15 @@
         }
 
         return achievementAlertDialog;
+    }
+
+    /**
+     * Whether the prompt was created as mandatory. Prompts built with the three-argument factory,
+     * or with arguments that lack the flag, read as not mandatory.
+     */
+    private boolean isMandatory() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("MANDATORY", false);
     }
 
     @Override
